The bonus wheel overlay can only be driven by touch. The wizard's two speech balloons advance on a tap, a spin needs a vertical swipe, and the overlay closes through the exit button or a tap on the prize screen. On a desktop build, a keyboard player has to drag the mouse to imitate a swipe and has no key to leave the overlay. The overlay should also work from the keyboard. Space or Enter should advance the intro, start a spin and dismiss the prize screen. Escape should behave exactly like the exit button, including being refused while the wheel turns.

Today every way forward through the overlay goes through touch. In `render`, after `batch.end()`, `Gdx.input.justTouched()` combined with `!exit.isPressed()` raises `screen` from 0 to 1 and then to 2, playing sound 25 each time. The gesture detector added to `im` in the constructor calls `SpinSpinner(speed)` on an up or down swipe, but only when `screen == 2` and `!drawReward`. `rewardedAct` closes the prize screen on a `justTouched`. The exit button's `ClickListener` plays sound 25 and calls `callFadeOut()` only when `!spinActive`. Nothing reads the keyboard, so on a desktop build the swipe has to be faked with a mouse drag and there is no key that closes the overlay.

I want a single keyboard path that reuses the existing state machine rather than copying it. I am adding a `handleKeys()` method that `render` calls right after the tap check, in the same per-frame input section. Routing keys through the multiplexer with a new `InputAdapter` would also work. It would need a `keyDown` callback that mutates `screen` outside `render`, though, and the tap logic it mirrors is already a per-frame poll. Polling `Gdx.input.isKeyJustPressed` at the same spot keeps the ordering obvious: drawing first, then input, as the comment above the tap check already says.

The mapping follows the touch controls. Escape is the exit button: it plays sound 25 and calls `callFadeOut()` only if `!spinActive`, the same refusal the button has, so a prize still cannot be skipped mid-spin. Space or Enter is the "go on" key. When `playRewarded` is set, it plays sound 25 and calls `callFadeOut()`, as the tap in `rewardedAct` does. Otherwise, while `screen < 2`, it advances the intro and plays the same sound as a tap. On step 2, when `!drawReward`, it calls `SpinSpinner`. `SpinSpinner` already ignores calls while `spinActive`, so holding or repeating the key during a spin does nothing, just like extra swipes.

A key has no swipe speed, so I need a stand-in. I add two fields next to the spin state, `keySpinMin = 80f` and `keySpinRange = 60f`, and pass `keySpinMin + rnd.nextFloat() * keySpinRange` to `SpinSpinner`. `rnd` is the same generator that picks the friction. The swipe speed is probably in the detector's own units. The doc comment on `SpinSpinnerAct` works through an example with speed 100, and my range of 80 up to just under 140 sits around that value. Since `SpinSpinner` multiplies by 10, `roda_ang_speed` starts between 800 and 1400. With a friction factor of 0.95, the first frame moves the wheel between 7.6 and about 13.3 degrees. A fixed key speed would make the outcome depend only on the random friction. A spread keeps key spins about as varied as swipes.

Consider a worked example. On the intro step with `screen == 0`, pressing Space today does nothing at all. With the change it sets `screen` to 1 and plays sound 25, and a second press sets it to 2. A third press with `drawReward` false starts a spin, for example speed 100 giving `roda_ang_speed` 1000. When the wheel stops, `reward` runs as before, sets `drawReward`, and starts the prize screen. A fourth press then fades the overlay out. Pressing Escape during the spin plays the click sound and leaves the wheel turning, matching the button.

Repeated fade-outs need care. `callFadeOut()` resets `counter` to 1 every time it is called, so a key pressed during a fade-out would restart it. I make `handleKeys` return at once when `hide` is true. This also settles the prize screen. `rewardedAct` runs inside the batch before `handleKeys`, so if a tap and a key arrive in the same frame, the tap sets `hide` first and the key is ignored. That avoids a second sound and a second reset. Escape returns right after its own handling, so one press never counts as both close and confirm.

Taps stay exactly as they are. The tap check, the swipe listener and the exit listener are untouched, and the key handling only adds an alternative path. `angToColor`, `reward` and the saved values are unchanged, so the wheel tests that map angles to colours still get the same strings. The reflective settings test only looks up existing field names, which remain. `SpinSpinner`'s contract is unchanged: it is still ignored while spinning, and the sign of the speed is still dropped.

The new code calls `Input.Keys`, so `com.badlogic.gdx.Input` needs an import next to the existing `Gdx` and `InputMultiplexer` imports. The class header comment says the balloons advance on taps and a swipe spins the wheel. I am rewording it so it also names the keys and says Escape works like the exit button. Otherwise it would describe only half of the controls.

I considered the Android back key as well. On that platform the key has to be caught explicitly or it leaves the app, and the game controller probably decides that elsewhere. I keep this change to Escape, Space and Enter, which have no platform side effects.

A test should stub `Gdx.input` so that `isKeyJustPressed` reports chosen keys, then call `handleKeys()` directly. Space on `screen` 0 should give 1. Space on 2 should set `spinActive` with `roda_ang_speed` between 800 and 1400. Escape while `spinActive` should leave `hide` false, and Escape when idle should set `hide` with `counter` 1 and `adder` -1. With `hide` already true, no key should change `counter`.

@@ -1,7 +1,8 @@
 /*
  * Runs a bonus wheel overlay: it loads its atlases, steps the player through two wizard speech
- * balloons on taps, then lets a vertical swipe spin a wheel whose final angle picks one of six
- * prizes. render drives everything once per frame: it fades the overlay in or out through counter,
+ * balloons on taps or the Space and Enter keys, then lets a vertical swipe or the same keys spin
+ * a wheel whose final angle picks one of six prizes; Escape works like the exit button. render
+ * drives everything once per frame: it fades the overlay in or out through counter,
  * finishes setup on the first frame the loader reports done, advances the spin with SpinSpinnerAct
  * and draws the prize screen through rewardedAct. reward grants and saves the prize, and
  * playReward stores the angle so rewardedAct keeps showing the matching sprite until a tap calls
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -90,6 +92,12 @@
      */
     float roda_ang_speed = 0;
     float roda_ang_break = 0;
+    /**
+     * Stand-in swipe speed for a spin started from the keyboard: keySpinMin plus a random share
+     * of keySpinRange, so 80 up to just under 140, which SpinSpinner turns into 800 to 1400.
+     */
+    float keySpinMin = 80f;
+    float keySpinRange = 60f;
 
     float balloon_w = 0.5f* 0.4f;
     float balloon_h = 0.5f* 0.71f;
@@ -461,6 +469,8 @@
                         mgdx.getSoundEffectManager().play(25, 1f);
                     }
                 }
+                // Keyboard equivalents are read at the same point, after drawing.
+                handleKeys();
             }
         }
     }
@@ -475,6 +485,36 @@
         hide = true;
         adder=-1;
 
+    }
+
+    /**
+     * Keyboard equivalents of the taps, the swipe and the exit button: Space or Enter advances the
+     * intro, starts a spin on the spin step and closes the prize screen, and Escape closes the
+     * overlay unless the wheel is still turning. Keys are ignored once a fade-out has begun.
+     */
+    public void handleKeys(){
+        if(hide)
+            return;
+        boolean confirm = Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+        boolean back = Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+        if(back){
+            mgdx.getSoundEffectManager().play(25, 1f);
+            if(!spinActive) {
+                callFadeOut();
+            }
+            return;
+        }
+        if(!confirm)
+            return;
+        if(playRewarded){
+            mgdx.getSoundEffectManager().play(25, 1f);
+            callFadeOut();
+        }else if(screen < 2){
+            screen++;
+            mgdx.getSoundEffectManager().play(25, 1f);
+        }else if(!drawReward){
+            SpinSpinner(keySpinMin + (rnd.nextFloat()*keySpinRange));
+        }
     }
 
     /**
